The interstitial wrapper for AdMob repeats itself. Each of the five listener callbacks has the same guard ("only forward while an ad exists"), a log line with a long tag that is spelled out in full every time, and then one call into the base class. showCustom reaches onShowFailure through two separate branches, each with its own redundant return. Adding or adjusting a callback means copying the pattern again, and the tags can easily drift apart. Make this logic easy to read and keep consistent. Log tags and messages, callback-to-event mapping and show/failure behaviour must stay exactly as they are.

Today loadCustom builds a fresh InterstitialAd and attaches an anonymous AdListener with five overrides. Every override has the same shape. It checks `interstitialAd != null`, calls Log.i with a tag that starts with "AdMobInterstitial.loadCustom.interstitialAd.setAdListener." and ends with the callback name, and then calls one base-class hook: onLoadSuccess, onLoadFailure, onShowSuccess, onCloseSuccess or onLeaveApplication. Only the callback name, the message and the hook differ. The rest is copied five times, including a tag prefix more than fifty characters long. That prefix is exactly the kind of string that picks up a typo in one copy and then breaks log filtering for that one event.

showCustom has a smaller version of the same problem. It has three branches. The null branch and the not-loaded branch both call onShowFailure and then return. The returns do nothing, because nothing follows the if chain. The real rule is simple: show when an ad exists and is loaded, otherwise report failure. The code spells that out as three cases.

My plan is to move the shared part of the callbacks into one private helper on the outer class. It takes the event name and the message. If interstitialAd is null it returns false without logging. Otherwise it logs with the tag prefix joined to the event name and returns true. The prefix becomes a private static final constant, so it exists in exactly one place. Each override then reduces to "if the helper accepts, call the hook". The anonymous class can call the private outer method directly. AdListener declares nothing under that name, so the call resolves to the enclosing AdMobInterstitial instance, just as the existing hook calls do.

The order of work inside a callback matters, because the log should only appear when the event is actually forwarded. The current code checks for null first and logs inside the guard. The helper does the same: it checks, then logs, then reports true. For a null ad no log line is written and no hook fires, as before. For a non-null ad the log comes before the hook, as before.

Two examples. onAdLoaded arrives while interstitialAd is set. Today that logs tag "AdMobInterstitial.loadCustom.interstitialAd.setAdListener.onAdLoaded" with message "onAdLoaded", then calls onLoadSuccess. With the helper, the prefix plus "onAdLoaded" gives the same tag, the message is the same "onAdLoaded", and onLoadSuccess still runs afterwards. onAdFailedToLoad(3) today logs the same prefix plus "onAdFailedToLoad" with message "errorCode : 3", then calls onLoadFailure. The new call passes "errorCode : " + errorCode, which is "errorCode : 3" again. The one difference is that the message string is now built before the null check instead of inside it. That costs one short string allocation and changes nothing anyone can observe.

I considered turning the listener into a single final field that is shared across loads, since it only reads the interstitialAd field and captures nothing else. Behaviour would be the same, because stale listeners on older ads already consult the current field, not the ad they were attached to. But the test suite constructs AdMobInterstitial directly in a plain JVM test, and a field initializer would build an AdListener at construction time. Keeping construction inside loadCustom, which only runs on the UI thread, avoids adding that risk to a refactor. I also considered a named inner listener class. With the helper in place, though, each override is only three lines, and a named class would add a declaration without removing anything more.

The existing comments are kept. The one about forwarding only while interstitialAd is non-null still describes what the helper enforces. The remark that opened maps to show success and closed maps to close success stays with onAdOpened. It moves above the guarded call, because the Log line it used to sit after is gone.

For showCustom, the three branches merge into one condition, `interstitialAd != null && interstitialAd.isLoaded()`, with an else that calls onShowFailure. Short-circuit evaluation means isLoaded is never called on a null reference. A null ad still gets onShowFailure, as the first branch did. A present but unloaded ad still gets onShowFailure, as the last branch did. A loaded ad still gets onShowStart followed by show(), in that order. Dropping the two trailing returns does not matter, since the method ends immediately after the if.

Nothing outside this class needs to change. loadCustom and showCustom keep their protected signatures and their overrides of the base class. The new constant and the helper are private. The guard at the top of loadCustom stays untouched. It returns without onLoadFailure when params are missing or there is no activity, and the comment there explains why. Changing it would change behaviour, which is outside the scope of this cleanup. The empty-adUnitID path keeps calling onLoadFailure.

A test should pin down that the helper returns false and the hook is skipped when interstitialAd is null, and true otherwise. Driving the listener directly would show onAdLoaded mapping to onLoadSuccess, onAdFailedToLoad to onLoadFailure, onAdOpened to onShowSuccess, onAdClosed to onCloseSuccess and onAdLeftApplication to onLeaveApplication. For showCustom, calling it on a freshly constructed instance, before any load, should still report a show failure, because interstitialAd is null at that point.

In summary, the five callbacks each shrink to a single guarded hook call, the long tag lives in one constant, and the show path says in one condition what it previously said in three branches. The emitted tags, the messages and the calls made in each situation are the same as today.

@@ -8,6 +8,8 @@
 import com.unity3d.player.UnityPlayer;
 
 public class AdMobInterstitial extends AdInterstitialBase {
+
+	private static final String LISTENER_LOG_TAG = "AdMobInterstitial.loadCustom.interstitialAd.setAdListener.";
 
 	private InterstitialAd interstitialAd = null;
 	
@@ -38,37 +40,32 @@
      	      @Override
      	      public void onAdLoaded() {
      	        // Listener callbacks forward events only while interstitialAd is non-null.
-     	        if (interstitialAd != null){
-	     	        Log.i("AdMobInterstitial.loadCustom.interstitialAd.setAdListener.onAdLoaded","onAdLoaded");
+     	        if (acceptCallback("onAdLoaded", "onAdLoaded")){
      	        	onLoadSuccess();
      	        }
      	      }
      	      @Override
      	      public void onAdFailedToLoad(int errorCode) {
-     	        if (interstitialAd != null){
-	     	        Log.i("AdMobInterstitial.loadCustom.interstitialAd.setAdListener.onAdFailedToLoad","errorCode : " + errorCode);
-     		        onLoadFailure();
+     	        if (acceptCallback("onAdFailedToLoad", "errorCode : " + errorCode)){
+     	        	onLoadFailure();
      	        }
      	      }
      	      @Override
      	      public void onAdOpened(){
-     	        if (interstitialAd != null){
-	     	        Log.i("AdMobInterstitial.loadCustom.interstitialAd.setAdListener.onAdOpened","onAdOpened");
-     	        	// Opened is reported as show success and closed as close success.
+     	        // Opened is reported as show success and closed as close success.
+     	        if (acceptCallback("onAdOpened", "onAdOpened")){
      	        	onShowSuccess();
      	        }
      	      }
      	      @Override
      	      public void onAdClosed() {
-     	        if (interstitialAd != null){
-	     	        Log.i("AdMobInterstitial.loadCustom.interstitialAd.setAdListener.onAdClosed","onAdClosed");
+     	        if (acceptCallback("onAdClosed", "onAdClosed")){
      	        	onCloseSuccess();
      	        }
      	      }
      	      @Override
      	      public void onAdLeftApplication(){
-     	        if (interstitialAd != null){
-	     	        Log.i("AdMobInterstitial.loadCustom.interstitialAd.setAdListener.onAdLeftApplication","onAdLeftApplication");
+     	        if (acceptCallback("onAdLeftApplication", "onAdLeftApplication")){
      	        	onLeaveApplication();
      	        }
       	      }
@@ -81,19 +78,24 @@
 	@Override
 	protected void showCustom(){
 		Log.i("AdMobInterstitial.showCustom","AdMobInterstitial.showCustom");
-		if (interstitialAd == null){
-			onShowFailure();
-			return;
-		}
-		else if (interstitialAd.isLoaded()){
+		if (interstitialAd != null && interstitialAd.isLoaded()){
 			onShowStart();
 			interstitialAd.show();
 		}
 		else{
 			onShowFailure();
-			return;
 		}
+	}
 
+	/**
+	 * Logs a listener event and returns true only while interstitialAd is non-null.
+	 */
+	private boolean acceptCallback(String event, String message){
+		if (interstitialAd == null){
+			return false;
+		}
+		Log.i(LISTENER_LOG_TAG + event, message);
+		return true;
 	}
 
 
